The second-level category list always shows its descriptions in one hard-wired orange, so a screen that needs another accent colour cannot reuse the list without copying it. Let the screen that owns the list choose the description colour for all rows. Screens that choose nothing must keep today's orange. Make clear what kind of colour value is expected and when a change becomes visible.

Each time a row is bound, the present code sets the description text and then calls setTextColor with Color.parseColor("#FE8144"). The literal sits inside getView, so nothing outside the class can influence it, and the same string is parsed again on every bind although the answer never differs. The colour is a presentation choice that belongs to the screen, while the adapter's part is to apply it evenly to every cell.

I want a single colour held by the adapter, starting at the present orange, with a public setter named setDescTextColor. A constructor argument is the other obvious route, but the constructors already take several int parameters, and one more would be easy to confuse with the resource ids. The existing category screen builds the adapter with (this, 0, 0, categoryList), and a setter leaves that call and its result alone. Changing the colour on the TextView from outside is no alternative, because getView overwrites it at the next bind. A colour per article would need data I have no grounds to assume, so one value for the whole list is the right scope.

The assignment has to stay unconditional on every bind. If it only ran when a custom colour was chosen, or only when a cell is inflated, a recycled cell could keep an older colour after the setter is called. Reading the field each time avoids that. Cells already on screen are a different matter: calling the setter does not rebind them, so after a late change old and new colours can sit side by side until the list is refreshed. I prefer to state that in the setter's comment and leave the refresh to the screen, which can then combine it with other changes. Setting the colour before the adapter is attached avoids the question entirely.

With no call to the setter, a row whose description is "Shoes" gets 0xFFFE8144 today and gets 0xFFFE8144 afterwards, since the default is parsed from the same string, now once when the class loads. With setDescTextColor(Color.RED) the same row is bound with 0xFFFF0000, where today orange is the only possible outcome. Two mistakes are likely with a plain int: passing a resource id, and leaving out the alpha byte. A value such as 0x2E7D32 has zero alpha and would make the text invisible. I do not want to correct that silently, because a transparent colour is a legal argument, so the comment asks for an ARGB value.

The comment that opens the file speaks of a fixed orange and would become false, so it has to change too. A test should pin down the default colour on an untouched adapter, the chosen colour on a fresh cell, and the chosen colour on a recycled cell that was first bound in orange.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per brand category for the second-level list. Each cell shows the article's title,
- * its description in a fixed orange and its picture. Cells are inflated once and reused through a
- * holder stored in the view's tag, and getView reads the article at the row's position from the
- * adapter's data source.
+ * its description and its picture. All descriptions share one colour, which is orange unless the
+ * owning screen chooses another. Cells are inflated once and reused through a holder stored in the
+ * view's tag, and getView reads the article at the row's position from the adapter's data source.
  */
 package com.rentelix.shell.shop.ydt.activity.category;
 
@@ -31,6 +31,16 @@
     private AppsCacheImageView categoryImageView;
     private TextView titleTextView;
     private TextView descTextView;
+
+    /**
+     * Description colour of a list whose screen does not choose one.
+     */
+    private static final int DEFAULT_DESC_TEXT_COLOR = Color.parseColor("#FE8144");
+
+    /**
+     * Colour given to the description of every row when it is bound.
+     */
+    private int descTextColor = DEFAULT_DESC_TEXT_COLOR;
 
     public JLCategorySecondListViewAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -66,11 +76,21 @@
         descTextView = holder.descTextView;
         titleTextView.setText(article.getTitle());
         descTextView.setText(article.getDesc());
-        // Every row gets the same colour, so a recycled cell always shows it whatever it displayed
-        // before.
-        descTextView.setTextColor(Color.parseColor("#FE8144"));
+        // The colour is set on every bind, so a recycled cell always takes the current one whatever
+        // it displayed before.
+        descTextView.setTextColor(descTextColor);
         categoryImageView.startLoadImage(article.getPic(), position,true);
         return convertView;
+    }
+
+    /**
+     * Chooses the colour of the description in all rows. Rows already on screen keep their colour
+     * until they are bound again, so refresh the list after changing it late.
+     *
+     * @param color an ARGB value including its alpha, not a colour resource id
+     */
+    public void setDescTextColor(int color) {
+        descTextColor = color;
     }
 
     /**
